After pressing "Entrar", the start command waits a fixed 15 seconds for the screen to change. On a slow machine or a cold backend, that is sometimes not long enough. When the time runs out, the unchanged login form is still printed under "after logging in as …" with no sign that nothing happened. The wait should be adjustable from the command line, and the output should say plainly when the screen never changed.

Today the login wait in start() takes a snapshot with screen("", content). It then loops while i < 150 and the rendered screen still equals that snapshot, sleeping 100 ms and idling the main looper each round. After that come ten more settle rounds, and then the screen is printed under "after logging in as " + email. The 150 is hard-wired, so the wait is always 15 s. The loop also never records why it stopped. If the login and catalog sync take longer than that, or never finish, the printed output looks the same as a normal run that ended on an unchanged screen. The reader has to compare the two printouts by eye to notice.

I want two things. First, a system property, start.wait, in whole seconds, sitting next to the existing start.email and start.password. A property is the natural choice because the command already takes its inputs as -D values on the mvn line. I prefer it to raising the constant, because a longer fixed wait only slows the case where the backend never answers. Second, the wait loop should keep a boolean that says whether the rendered screen left the snapshot. If it never did, the run prints a "[start] the screen did not change within N s" line before the final screen. I keep the final print and its title unchanged, so anything that reads the output still finds the same lines. The ten settle rounds stay as they are.

Parsing goes into a small helper, waitRounds, placed next to screen. It returns the number of 100 ms rounds. If the property is unset it returns 150, so the default run behaves exactly as before. If the value is not an integer, is zero or negative, or is above 600 seconds, it prints a short "[start] start.wait=… is not a number of seconds from 1 to 600; waiting 15 s." line and falls back to 150. The upper cap keeps seconds * 10 well away from overflow and stops a typo from hanging the build.

The loop has to stay equivalent to the old one. The old condition checked for equality before every sleep, including the first. But the snapshot is taken immediately before the loop, so that first check always passed. I therefore start changed as false, and after each sleep and idle I recompute it by comparing the rendered screen with the snapshot. The loop runs while i < rounds and the screen is unchanged. That gives at most the same number of sleeps and the same exit round as before.

Some examples. With no start.wait, rounds is 150 and the output matches today's, except that an extra warning line now appears when the form never leaves the screen. With -Dstart.wait=40, the loop allows 400 rounds, and a sync finishing at 25 s is caught. With -Dstart.wait=abc, the warning line is printed and the wait is 15 s. The class Javadoc needs a sentence about the new property and the new message. The comment above the loop currently says "or 15 s pass" and has to become accurate as well.

@@ -30,7 +30,9 @@
  * stand-in on 127.0.0.1 and points the app at it (sinc.baseUrl), then Robolectric creates SincMobileApp from the
  * manifest and starts MainActivity as Android would, and this prints what the screen shows: the texts, fields and
  * buttons of the visible views, in layout order. With -Dstart.email and -Dstart.password it then types them into the
- * login screen's two fields, presses "Entrar" and prints the screen it comes to. Nothing is written outside target/.
+ * login screen's two fields, presses "Entrar" and prints the screen it comes to. -Dstart.wait sets how many seconds
+ * (1 to 600, 15 by default) it waits for the screen to change after the press; when the screen never changes in that
+ * time it says so before printing it. Nothing is written outside target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -97,13 +99,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         login.performClick();
         // The login and the catalog sync run on background threads against the backend: let the main looper run
-        // until the screen leaves the login form (or 15 s pass).
+        // until the screen leaves the login form (or start.wait seconds pass, 15 by default).
         String before = screen("", content);
-        // At most 150 rounds of 100 ms (15 s); the loop stops at the first round whose rendered
+        int rounds = waitRounds();
+        // At most `rounds` rounds of 100 ms; the loop stops at the first round whose rendered
         // screen differs from the snapshot.
-        for (int i = 0; i < 150 && screen("", content).equals(before); i++) {
+        boolean changed = false;
+        for (int i = 0; i < rounds && !changed; i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            changed = !screen("", content).equals(before);
+        }
+        if (!changed) {
+            System.out.println("[start] the screen did not change within " + rounds / 10 + " s of pressing \"Entrar\".");
         }
         // Ten more rounds, about one second, run before printing, so the screen printed is not
         // only the first changed frame.
@@ -112,6 +120,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.print(screen("after logging in as " + email + ":", content));
+    }
+
+    /** Rounds of 100 ms the login wait allows: -Dstart.wait seconds (1 to 600), or 150 (15 s) otherwise. */
+    private static int waitRounds() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return 150;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= 600) {
+                return seconds * 10;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("[start] start.wait=" + value + " is not a number of seconds from 1 to 600; waiting 15 s.");
+        return 150;
     }
 
     private static String screen(String title, View content) {
